Comments arrive as a tree: each comment carries its replies in `child`, and those replies can carry replies of their own. Today a comment can only be compared, hashed and printed. Anything that needs the whole thread has to write its own recursive walk. That includes showing a reply count, jumping to a reply by id, laying the thread out as one ordered list, or capping indentation. Each caller's walk may treat order, missing lists and deep chains differently. The comment itself should answer these questions in one consistent way that does not depend on call-stack depth.

Each comment holds eleven final fields. The last one, `child`, is a list of further comments. The type is a tree, and the only behaviour it has today is value behaviour. `equals` compares the scalar fields in declaration order and the list last. `hashCode` folds in each field and adds `child.hashCode()`. `toString` prints the list through its own `toString`. None of these answers a question about the thread as a thread. The program builds these trees from a flat page of comments, and then hands the resulting root comments to whatever shows them.

Once a tree exists, the obvious next questions all rest on this type's own job. How many replies sit under a comment, at any depth? Which node in this thread has a given id? What is the thread in display order, as one list? How deep does it go? Without help from the type, each caller writes a recursive function over `child`. Those copies will differ on details that matter. Some will treat a null list as empty and some will not. Some will count the root and some will not. Some will visit replies in list order and some in reverse. All of them recurse once per nesting level.

I want four read-only queries on the comment itself. `descendantCount()` counts every comment below this one, not counting this one. `findById(int)` returns the first node in this subtree, this one included, whose `id` matches, or null. `flatten()` returns this comment and all its descendants in pre-order: parent first, then each reply's subtree in list order, which is the order a threaded view shows them. `maxDepth()` returns the longest nesting chain, with a comment that has no replies at depth 0.

I make all four iterative with an explicit `ArrayDeque` used as a stack, rather than writing them recursively. Recursion is what the existing members suggest. `hashCode`, `equals` and `toString` all descend through the list's own methods, and each nested call recurses again. But reply chains are data that come from outside. A long back-and-forth between two users can produce a chain as deep as the number of replies. An explicit stack costs a few lines and removes any dependence on thread stack size. It also gives me one place to define visiting order, and I reuse that across the queries.

That place is a private static helper, `pushChildren`. It takes a parent and pushes its replies onto the stack from last to first, so popping yields them first to last. It treats a null `child` as no replies and skips null entries. `ArrayDeque` rejects nulls, so this check is required, not cosmetic. The constructor accepts a raw `List`, so nothing stops a list with a null hole from reaching here. The serializer probably never produces one, but these queries should not throw where `hashCode` would only give a value. `descendantCount`, `findById` and `flatten` all go through this helper.

`maxDepth` needs a depth next to each node. I keep a second stack of integers that is pushed and popped in lockstep with the node stack. I could have used a wrapper object or a level-by-level breadth-first pass with a counter. The parallel stack keeps the walk shaped like the other three and adds no type. Because the depth is tied to a different push, `maxDepth` walks `child` inline with the same null handling instead of calling the helper. Order does not matter for a maximum.

Here is a concrete tree. Comment 1 has replies [2, 3]. Comment 2 has the reply [4]. Comment 3 has an empty list. Today the only thing the type offers over it is `toString`, which nests "child=[CommentInfo(id=2, ... child=[CommentInfo(id=4, ...)]), ...]". Every other answer has to be computed outside. After the change, `descendantCount()` on 1 returns 3 and `flatten()` returns ids 1, 2, 4, 3 in that order. `findById(4)` returns the comment with id 4 and `findById(9)` returns null. `maxDepth()` returns 2. On comment 3 alone, `descendantCount()` is 0, `flatten()` is a one-element list holding 3, and `maxDepth()` is 0.

There are a few edge cases. `findById` checks the root first, so asking a comment for its own id returns itself. If ids repeat inside one subtree, which is unlikely but not prevented, the first one in display order wins, and I say so in the doc comment. `flatten` returns a fresh `ArrayList` each call. Callers can sort or trim it without touching the tree, and the tree's own `child` lists are never exposed through it. A list that somehow contains one of its ancestors would make these walks loop forever. It would do the same to `hashCode` and `toString` already. The fields are final and set once in the constructor, so such a cycle can only come from mutating a list after construction. I do not guard against it.

Nothing existing changes. The constructor check on the low 11 bits of `seenMask` stays. The comparison order in `equals`, the fold in `hashCode` and the text of `toString` stay. I add no fields, so the shape the serializer writes, indices 0 through 10 ending with `child`, is exactly what it is today. The new members are methods, and the separate serializer names its fields one by one, so the wire format and stored data are unaffected. The annotation on the class stays as it is.

Beyond the methods themselves, I need imports for `ArrayDeque`, `ArrayList` and `Deque`. `List` is already imported. The header comment currently describes only the fields, the constructor check, and how `equals`, `hashCode` and `toString` cover every field. I extend it to mention the subtree queries and that they use an explicit stack. The `child` doc comment warns that `hashCode` costs grow with the subtree. I add that the tree queries walk it without recursion, so a reader sees the contrast.

A test should build the four-node tree above and pin down `flatten()` order as 1, 2, 4, 3, since that order is the contract a threaded view relies on. It should check `descendantCount()` on the root and on a leaf, and `findById` for the root, a grandchild and a missing id. It should check `maxDepth()` on the root and a leaf. Two more cases matter. One is a node built with a null `child` and one built with a list holding a null entry, both of which should behave like having no such reply. The other is a chain several thousand levels deep, which should return from all four queries. That last case is the one that protects the reason for the explicit stack.

I put each new method next to an existing member rather than in one block. That keeps the queries readable in isolation, and each one's doc comment states its own counting rule. The helper sits right after `descendantCount`, the first method that uses it.

@@ -2,10 +2,14 @@
  * Holds one comment as eleven final fields, including a child list of further CommentInfo objects,
  * so comments nest as a tree. The constructor refuses to finish unless all eleven presence bits
  * are set. equals, hashCode and toString each cover every field and reach into child through the
- * list's own methods.
+ * list's own methods. Subtree queries (counting replies, lookup by id, flattening in display
+ * order and measuring depth) walk child with an explicit stack instead of recursing.
  */
 package app.network.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -22,7 +26,8 @@
     public final long reply;
     /**
      * Holds nested comments of the same type. hashCode descends through the whole subtree via
-     * List.hashCode, so its cost grows with the size of the subtree.
+     * List.hashCode, so its cost grows with the size of the subtree. The tree queries below walk
+     * it without recursion, so deep reply chains cannot overflow the call stack there.
      */
     public final List<CommentInfo> child;
     /**
@@ -54,6 +59,36 @@
        this.up = up;
        this.reply = reply;
        this.child = child;
+    }
+
+    /**
+     * Returns how many comments hang below this one at any depth, not counting this comment.
+     */
+    public final int descendantCount() {
+       int count = 0;
+       Deque<CommentInfo> pending = new ArrayDeque<>();
+       pushChildren(pending, this);
+       while(!pending.isEmpty()) {
+          CommentInfo current = pending.pop();
+          count++;
+          pushChildren(pending, current);
+       }
+       return count;
+    }
+
+    // Pushes the replies last to first so that popping yields them in list order. A null list
+    // counts as no replies and null entries are skipped, since ArrayDeque rejects nulls.
+    private static void pushChildren(Deque<CommentInfo> pending, CommentInfo parent) {
+       List<CommentInfo> children = parent.child;
+       if(children == null) {
+          return;
+       }
+       for(int i = children.size() - 1; i >= 0; i--) {
+          CommentInfo next = children.get(i);
+          if(next != null) {
+             pending.push(next);
+          }
+       }
     }
 
     @Override
@@ -91,6 +126,23 @@
              return o5.h_2.s(this.child, that.child);
           }
        }
+    }
+
+    /**
+     * Returns the first comment in this subtree, this one included, whose id equals targetId,
+     * searching in display order; returns null when there is none.
+     */
+    public final CommentInfo findById(int targetId) {
+       Deque<CommentInfo> pending = new ArrayDeque<>();
+       pending.push(this);
+       while(!pending.isEmpty()) {
+          CommentInfo current = pending.pop();
+          if(current.id == targetId) {
+             return current;
+          }
+          pushChildren(pending, current);
+       }
+       return null;
     }
 
     @Override
@@ -110,9 +162,54 @@
        return this.child.hashCode() + result;
     }
 
+    /**
+     * Returns this comment followed by all of its descendants in display order: each comment
+     * comes before its replies, and replies keep their list order. The list is a fresh copy.
+     */
+    public final List<CommentInfo> flatten() {
+       List<CommentInfo> result = new ArrayList<>();
+       Deque<CommentInfo> pending = new ArrayDeque<>();
+       pending.push(this);
+       while(!pending.isEmpty()) {
+          CommentInfo current = pending.pop();
+          result.add(current);
+          pushChildren(pending, current);
+       }
+       return result;
+    }
+
     @Override
     public final String toString() {
        // child prints through the list's toString, which in turn prints each nested CommentInfo.
        return "CommentInfo(id=" + this.id + ", videoId=" + this.videoId + ", pid=" + this.pid + ", userId=" + this.userId + ", userPortrait=" + this.userPortrait + ", name=" + this.name + ", time=" + this.time + ", content=" + this.content + ", up=" + this.up + ", reply=" + this.reply + ", child=" + this.child + ')';
     }
+
+    /**
+     * Returns the length of the longest reply chain below this comment; a comment without
+     * replies has depth 0 and each nesting level adds 1.
+     */
+    public final int maxDepth() {
+       int deepest = 0;
+       Deque<CommentInfo> pending = new ArrayDeque<>();
+       Deque<Integer> depths = new ArrayDeque<>();
+       pending.push(this);
+       depths.push(0);
+       while(!pending.isEmpty()) {
+          CommentInfo current = pending.pop();
+          int depth = depths.pop();
+          if(depth > deepest) {
+             deepest = depth;
+          }
+          List<CommentInfo> children = current.child;
+          if(children != null) {
+             for(CommentInfo next : children) {
+                if(next != null) {
+                   pending.push(next);
+                   depths.push(depth + 1);
+                }
+             }
+          }
+       }
+       return deepest;
+    }
 }
